Releasing the hold-to-talk button behaves as if a take had been recorded even when none was. That happens when the press only showed the "cannot record" toast, when the microphone permission was refused or was still pending, and after leaving the screen already ended the take. The release still stops the recorder, marks the take to be sent and overwrites its stored length.

A take the recorder ends by itself at the maximum length is also mishandled. It is dropped while the finger is inside and sent while it is outside, and it gets a wrong length.

Only a running take should end, with the right send decision and length.

Today the whole end of a take hangs off the button's onStop callback. That callback sets touching to false and computes isOutside from the release point. It then assigns ifSendAudio = isOutside and calls onEndAudioRecord(isOutside, isEnd) without checking anything. onEndAudioRecord sets ifSendAudio = !isCancel and clears started. It drops the keep-screen-on flag, calls mp3Record.stopRecord(), turns audioDuration into "now minus audioDuration", and resets the tip.

The last two steps assume that audioDuration still holds the start timestamp written by onStartAudioRecord. That is only true when a recording actually ran.

Several presses never start one. If AudioSercives reports open, onStart only shows a toast. If the permission is denied, only the settings dialog may appear. If the finger lifts before the grant arrives, the granted callback returns early because touching is false. In all three cases onStop still runs the full end of a take.

The same goes for a release after onPause has already ended the take through onEndAudioRecord(true, false). The finger is probably still down at that moment, so the later release ends the take a second time.

Take a concrete case. The previous take ended with audioDuration at 3500 ms, and the user presses while the service is open, then releases inside the button. The current lines set ifSendAudio to true and call stopRecord on an idle recorder. They also compute audioDuration as the current epoch milliseconds minus 3500. The flag then stays true, and if the recorder reports completion on that stop (probably it can, since stopRecord is what drives onComplete), it uploads mAmrPath. On a normal press that path is the fresh name of a file that was never written.

The second problem is the inverted assignment in onMove and onStop: ifSendAudio = isOutside. In onStop it does no harm, because onEndAudioRecord overwrites it right away. In onMove it stays in effect for as long as the finger is held. The recorder is started with audioRecordMaxTime as its limit, so it probably stops on its own when the limit is hit and calls onComplete while the finger is still down.

At that moment ifSendAudio is whatever the last move left there. A finger resting inside the button means false, and the take is silently dropped. A finger that wandered outside means true, and a take the user was trying to cancel is sent.

Worse, in that path onEndAudioRecord has not run yet, so audioDuration still holds the start timestamp. With the comment's own numbers, a start of 10000 makes uploadFile store 10000 as the length, whatever the real take lasted. With real epoch timestamps, the number that onResult divides by 1000 is enormous.

There is a smaller ordering flaw of the same kind in onEndAudioRecord itself. It computes the elapsed time only after calling stopRecord. If the recorder reports completion synchronously from stopRecord, onComplete and uploadFile see the start timestamp instead of the length.

My plan is to make started the single truth for whether a take is running. It is already set by onRecordStart right after the recorder starts, and already cleared when a take ends, so it is the natural gate.

onEndAudioRecord returns at once when started is false. That covers the toast-only press, the refused or pending permission, and the double end after onPause in one place. onStop also returns early when nothing is running, and it no longer touches ifSendAudio.

I split the bookkeeping of ending a take into a small private helper. It sets the send flag, clears started and the screen-on flag, fixes the length, and resets the tip. onEndAudioRecord calls it before stopRecord, so the length is settled before any completion can arrive.

onComplete calls the same helper when it finds started still true. That can only mean the recorder ended the take by itself. The helper is passed the inverse of the current send flag, so the finger's last position decides.

The later release then finds started false and does nothing. This matters, because otherwise it would stop an idle recorder and recompute the length a second time.

For the length, I stop overloading audioDuration with two meanings. A new private field keeps the start time, and audioDuration only ever holds the elapsed milliseconds of the last finished take. A helper that subtracts the start time from now then gives the right value whichever path ends the take. It also stays correct if it were ever reached twice.

The comments on both fields and on started change to match. So does the remark in onStartAudioRecord that onEndAudioRecord clears the screen flag, since either ending path now does.

I considered keeping the send decision only in onStop and making onComplete ignore takes that end by themselves. But onComplete already carries the rule "only a take that ended inside the button is uploaded". Dropping every max-length take would throw away what the user said. So ifSendAudio instead follows the finger correctly: it becomes !isCancelled inside cancelAudioRecord, behind the same started gate that already guards the tip. onMove stops assigning the flag itself.

Outside a running take, a move now changes neither the flag nor the tip. Inside one, the tip still only updates when the shown state changes.

I also considered checking mp3Record.isRecording() instead of started, as onPause does. But once the recorder has stopped itself, isRecording is probably already false while the take's bookkeeping is still pending. Only started tells "this take still needs ending" apart from "the recorder is busy". onPause can stay as it is, because the guard inside onEndAudioRecord makes it safe either way.

Under the new lines, the service-open example leaves ifSendAudio, audioDuration and the recorder untouched on release. For the max-length case, take a start at 10000, a self-stop at 70000, and the finger resting inside. The flag is true, the helper stores 60000, and onResult reports 60 seconds. With the finger outside, the flag is false and nothing is uploaded.

A normal release still behaves the same. A release inside at 13500 after a start at 10000 gives 3500, sends the take, and the tip returns to the normal text.

Tests should pin down that a release without a granted recording makes no upload and does not change the stored length. They should check that a release after onPause does nothing more, and that a self-completed take is sent only when the last move was inside. They should also check that its length comes from the start time rather than from a timestamp.

@@ -58,8 +58,9 @@
     private Activity mContext;
     private String mAmrPath; // 录音文件
     /**
-     * True from onRecordStart until onEndAudioRecord; it gates the cancel tip updates and the
-     * failure toast.
+     * True from onRecordStart until the take ends (release, pause or the recorder stopping by
+     * itself); it gates the cancel tip updates, the failure toast and the end of a take, so a
+     * release without a running recording changes nothing.
      */
     private boolean started = false;
     /**
@@ -79,8 +80,12 @@
     private TextView tv_record_tip;
     private Mp3Record mp3Record;
     /**
-     * Holds the start time in milliseconds while recording, and the elapsed milliseconds once
-     * onEndAudioRecord has run.
+     * The start time in milliseconds of the take being recorded, set in onStartAudioRecord.
+     */
+    private long recordStartTime;
+    /**
+     * The elapsed milliseconds of the last finished take, set when the take ends by release,
+     * pause or the recorder stopping by itself.
      */
     private long audioDuration;
     // Each take's length by its file, until its upload answers
@@ -180,19 +185,23 @@
             @Override
             public void onStop(MotionEvent event, boolean isEnd) {
                 touching = false;
+                // A release after a press that never started recording (service open, permission
+                // refused or still pending) or after the take already ended has nothing to end.
+                if (!started) {
+                    return;
+                }
                 // True when the finger was released outside the button's area, which makes this
                 // take a cancelled one.
                 boolean isOutside = isCancelled(iv_audio_record, event);
-                ifSendAudio = isOutside;
                 onEndAudioRecord(isOutside, isEnd);
             }
 
             @Override
             public void onMove(MotionEvent event) {
                 boolean isOutside = isCancelled(iv_audio_record, event);
-                ifSendAudio = isOutside;
                 // Called on every move; cancelAudioRecord skips the update until recording has
-                // started and the state changes.
+                // started, keeps the send flag following the finger and updates the tip when the
+                // state changes.
                 cancelAudioRecord(isOutside);
             }
         });
@@ -238,6 +247,12 @@
             @Override
             public void onComplete() {
                 tv_second.setVisibility(View.GONE);
+                // The recorder stopped by itself (maximum length) while the finger is still down;
+                // the take is ended here, with the finger's last position deciding whether it is
+                // sent, so the later release has nothing left to end.
+                if (started) {
+                    finishTake(!ifSendAudio);
+                }
                 // Only a take that ended inside the button is uploaded; the flag is cleared
                 // afterwards so a later completion does not send the take again.
                 if (ifSendAudio) {
@@ -252,9 +267,9 @@
      * 开始录音
      */
     private void onStartAudioRecord() {
-        // Stores the start timestamp here; onEndAudioRecord subtracts it to get the length.
-        audioDuration = System.currentTimeMillis();
-        // Keeps the screen on while recording; onEndAudioRecord clears the flag again.
+        // Stores the start timestamp here; the end of the take subtracts it to get the length.
+        recordStartTime = System.currentTimeMillis();
+        // Keeps the screen on while recording; the end of the take clears the flag again.
         mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mp3Record.startRecord(mAmrPath, YxNimkit.getOptions().audioRecordMaxTime);
         cancelled = false;
@@ -266,14 +281,30 @@
      * @param isCancel 是否取消发送语音
      */
     private void onEndAudioRecord(boolean isCancel, boolean isEnd) {
+        // A take that never started, or has already ended, is left alone: the recorder is not
+        // stopped again and the stored length and send flag stay as they are.
+        if (!started) {
+            return;
+        }
+        // The take is settled before the recorder is stopped, so a completion reported from
+        // stopRecord already sees its length and send flag.
+        finishTake(isCancel);
+        mp3Record.stopRecord();
+    }
+
+    /**
+     * Ends the running take: fixes its length and whether the completion callback uploads it.
+     *
+     * @param isCancel 是否取消发送语音
+     */
+    private void finishTake(boolean isCancel) {
         // Decides whether the recorder's completion callback will upload this take.
         ifSendAudio = !isCancel;
         started = false;
         mContext.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mp3Record.stopRecord();
         // Turns the stored start time into elapsed milliseconds, e.g. a start of 10000 and a stop
         // of 13500 give 3500.
-        audioDuration = System.currentTimeMillis() - audioDuration;
+        audioDuration = System.currentTimeMillis() - recordStartTime;
 
         // Resets the tip to the normal text for the next take.
         tv_record_tip.setText(R.string.recording_cancel);
@@ -286,10 +317,16 @@
      * @param isCancelled true 取消  false 不取消
      */
     private void cancelAudioRecord(boolean isCancelled) {
+        // Moves before onRecordStart or after the take has ended have no effect.
+        if (!started) {
+            return;
+        }
+        // Follows the finger, so a take the recorder ends by itself is sent only while the finger
+        // is inside the button.
+        ifSendAudio = !isCancelled;
         // only update when the status changes
-        if (started && cancelled != isCancelled) {
-            // Remembering the shown state lets the next move compare against it; moves before
-            // onRecordStart have no effect because started is still false.
+        if (cancelled != isCancelled) {
+            // Remembering the shown state lets the next move compare against it.
             cancelled = isCancelled;
             updateTimerTip(isCancelled);
         }
